The hierarchy parser copies text far more often than it needs to. Each top-level token is cut from a fresh copy of the whole remaining input. Each key's value is read from another copy of the rest of the node body. Children text is copied again before recursion. Every plain value also goes through a regular expression that is compiled anew on every call. Large flow descriptions therefore cost time roughly quadratic in their size. Parsing should do work in proportion to the input, and return exactly the same maps, values, nesting and failures as it does now.

The parser has two hot loops. parseNodes walks a list of tokens. parseNode walks the keys of one node body. In both loops the text is copied at every step. parseNodes calls nextToken(nodeValue.substring(idx, nodeValue.length())), so before each token it copies everything from idx to the end of the input. It then keeps only a prefix of that copy. For n top-level nodes in a text of length L, that is on the order of n times L characters copied. parseNode does the same for every key with nextToken(val.substring(i)). A node with k keys copies its remaining body k times.

There is more copying on top of that. parseNode copies once in val.trim() and again when it strips the outer braces. The children branch calls nextVal.trim() twice and then takes one more substring. The non-children branch calls value.replaceAll("[{}]", ""), which compiles a Pattern and builds a Matcher for every single value. In a flow description most values are short plain words without braces, so this regex work is pure overhead on the most common path.

My plan is to stop passing the text around as ever-shorter strings. Instead I pass the one source string together with a pair of bounds. nextToken becomes tokenEnd(src, from, to), which returns the exclusive end index of the token that starts at from, and never returns an index past to. parseNodes becomes parseNodes(src, from, to). It asks tokenEnd for each end index and hands the range straight to a private parseNode(src, start, end). The public parseNode(String) stays and delegates with the full bounds, because outside code may call it. parse keeps its signature and now calls parseNodes(hierarchy, 0, hierarchy.length()), so the call in the menu bar is unaffected.

I could simply precompile the regex, or switch to StringBuilder-based cutting, and leave the substrings alone. That only removes the constant overhead. The quadratic part comes from copying the remainder, and only index arithmetic removes it. The old code already has all its logic written in terms of positions (idx, i, indexOf, lastIndexOf), so moving to bounds is a small step and not a rewrite.

tokenEnd has to match nextToken character for character. In the braced case the old loop starts at index 1 with bal at 1, reads a character, then checks bal == 0 and breaks. It returns substring(0, i). The new loop runs the same steps from from + 1 up to to and returns i. That keeps the quirk where one character after the matching close brace is swallowed: for "{a 1} {b 2}" both versions end the first token at index 6, just after the space, and the second token spans 6 to 11. In the plain case the old code uses the first space when its relative index is greater than 0, and otherwise the whole remainder. With src.indexOf(' ', from) that becomes: the space if it is greater than from and less than to, otherwise to. A space exactly at from and no space in range both give to, as before. When from equals to, the old code got an empty string and a length of 0. The new code returns to, so i does not move, exactly as before.

Trimming in parseNode becomes two bounds loops that skip characters at or below ' '. That is the same rule String.trim uses. The brace check looks at the first and last characters in range. It strips them only when the first is '{' and the last is '}', which can only be true for a range of two or more characters, just like startsWith("{") and endsWith("}") on the trimmed text. After that the body is copied once with src.substring(start, end), and the rest of the character loop runs on val unchanged. The key scanning with prevChar and currChar stays as it is, because its odd look-ahead rules decide which characters go into a key, and I don't want to touch them. An empty body such as "{}" still leads to val.charAt(0) on an empty string, so it fails with the same StringIndexOutOfBoundsException. A null passed to parseNode still fails with a NullPointerException, now at length() and not at trim(), and a null passed to parse still fails at length() as before.

In the value step, the children branch trims the token range with the same two loops. If the trimmed range is braced, it recurses on the range just inside the braces. The old code stripped with nextVal.indexOf("{") and nextVal.lastIndexOf("}") on the untrimmed token. Only characters at or below ' ' can come before the first non-blank '{', and only such characters can follow the last non-blank '}', so those two indices are exactly the trimmed ends. A token that is not braced is parsed over its whole range, as before.

Plain values go through a small helper that removes every '{' and '}' in the range and then trims the result. It first scans for a brace. If there is none, it returns one substring, trimmed, with no regex and no builder. Otherwise it copies the part before the first brace into a StringBuilder and appends the remaining non-brace characters. The result equals replaceAll("[{}]", "").trim() for any input. The comment about a braced token's trailing separator still applies, so it moves along with the call. Since value is no longer needed, its declaration goes away.

The key buffer is now cleared with setLength(0) instead of being replaced by a new StringBuilder. key.toString() is called once per key rather than twice, and that string is used both for the equalsIgnoreCase check against CHILDREN_KEY and for the map key. The equalsIgnoreCase comparison itself stays, so any letter case of children still recurses.

Here is the example the code already documents, a node body of "name a children {{x 1}}". At the end of name, tokenEnd(val, 5, len) finds the space at 6, so the value range is 5 to 6 and the helper returns "a" without building anything. The old code copied "a children {{x 1}}" just to find that same space. For children, the token range starts at the '{' at 16 and runs to the end of the body. Trimming and stripping leave the range holding "{x 1}". The recursive parseNodes finds one token there, and parseNode copies only "x 1", giving [{x=1}]. The old path made three intermediate copies of that children text before the final one. The maps that come out are identical.

Comments need fixing too. The header says parseNodes cuts tokens with nextToken. The parseNodes Javadoc talks about the length nextToken returns. The nextToken Javadoc describes a returned string. All three become false, so I rewrite them in terms of end indices. The "{a} b" example now says the token ends after "{a} ". The comment on the value step that gives the recursion example stays true, because recursion still sees exactly "{x 1}".

Tests should pin down what is equivalent. That means several top-level braced nodes separated by single spaces, and an unbraced top-level token. It means values with stray braces inside them such as "a{b}" (expected "ab"), a children value with spaces before its opening brace, nested children two levels deep, an upper-case CHILDREN key, and a value at the very end of the body with no trailing separator. A test should also check that "{}" still throws as it does now. Comparing every map against the current output is the clearest guard for this kind of change.

@@ -1,6 +1,7 @@
 /*
  * Turns brace-delimited text of alternating keys and values into a list of maps, one map per
- * top-level token. parseNodes cuts tokens with nextToken and hands each to parseNode, which pairs
+ * top-level token. parseNodes finds token bounds with tokenEnd and hands each range to parseNode,
+ * which pairs
  * every key with the token after it and recurses through parseNodes when the key is the children
  * key, giving nested lists of maps.
  */
@@ -22,28 +23,44 @@
 	public static final String CHILDREN_KEY = "children";
 
 	public static List<Map> parse(String hierarchy) {
-		return parseNodes(hierarchy);
+		return parseNodes(hierarchy, 0, hierarchy.length());
 	}
 	/**
-	 * Each step advances by exactly the length nextToken returns, so a braced token's trailing
-	 * separator is consumed together with it.
+	 * Parses the tokens of src between from (inclusive) and to (exclusive) without copying the
+	 * remaining text. Each step advances to the end index tokenEnd returns, so a braced token's
+	 * trailing separator is consumed together with it.
 	 */
-	private static List<Map> parseNodes(String nodeValue) {
+	private static List<Map> parseNodes(String src, int from, int to) {
 		List<Map> children = new ArrayList<>();
-		for (int idx = 0; idx < nodeValue.length();) {
-			String val = nextToken(nodeValue.substring(idx, nodeValue.length()));
-			idx += val.length();
-			children.add(parseNode(val));
+		for (int idx = from; idx < to;) {
+			int end = tokenEnd(src, idx, to);
+			children.add(parseNode(src, idx, end));
+			idx = end;
 		}
 		return children;
 	}
 
 	public static HashMap parseNode(String val) {
+		return parseNode(val, 0, val.length());
+	}
+
+	/**
+	 * Parses the node text of src between start (inclusive) and end (exclusive). Trimming and
+	 * brace stripping only move the bounds, so the body is copied once.
+	 */
+	private static HashMap parseNode(String src, int start, int end) {
 		HashMap node = new HashMap();
-		val = val.trim();
-		if (val.startsWith("{") && val.endsWith("}")) {
-			val = val.substring(val.indexOf("{")+1, val.lastIndexOf("}"));
+		while (start < end && src.charAt(start) <= ' ') {
+			start++;
 		}
+		while (end > start && src.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (end > start && src.charAt(start) == '{' && src.charAt(end - 1) == '}') {
+			start++;
+			end--;
+		}
+		String val = src.substring(start, end);
 		int len = val.length();
 		int i;
 		// The text must be non-empty after trimming and brace stripping, since its first character
@@ -51,7 +68,6 @@
 		char prevChar = val.charAt(0);
 		char currChar;
 		StringBuilder key = new StringBuilder();
-		String value = null;
 		// prevChar holds the character ahead at index i and currChar the one behind it; a key is a
 		// run of non-space characters, and the step where a key character meets whitespace ends
 		// the key and reads its value.
@@ -80,41 +96,74 @@
 				// Example: body "name a children {{x 1}}" yields name=a, then the whole braced
 				// token for children, whose outer braces are stripped so recursion sees "{x 1}"
 				// and returns [{x=1}].
-				String nextVal = nextToken(val.substring(i));
-				i += nextVal.length();
-				if (i < val.length()) {
+				int valueStart = i;
+				int valueEnd = tokenEnd(val, valueStart, len);
+				i = valueEnd;
+				if (i < len) {
 					prevChar = val.charAt(i);
 				}
 				i++; // continue after whitespace
-				if (key.toString().equalsIgnoreCase(CHILDREN_KEY)) {
-					if (nextVal.trim().startsWith("{") && nextVal.trim().endsWith("}")) {
-						nextVal = nextVal.substring(nextVal.indexOf("{")+1, nextVal.lastIndexOf("}"));
+				String name = key.toString();
+				if (name.equalsIgnoreCase(CHILDREN_KEY)) {
+					int first = valueStart;
+					int last = valueEnd;
+					while (first < last && val.charAt(first) <= ' ') {
+						first++;
 					}
-					node.put(key.toString(), parseNodes(nextVal));
+					while (last > first && val.charAt(last - 1) <= ' ') {
+						last--;
+					}
+					if (last > first && val.charAt(first) == '{' && val.charAt(last - 1) == '}') {
+						valueStart = first + 1;
+						valueEnd = last - 1;
+					}
+					node.put(name, parseNodes(val, valueStart, valueEnd));
 				} else {
-					value = nextVal;
 					// a braced token ends with its separator; it is not part of the value
-					value = value.replaceAll("[{}]", "").trim();
-					node.put(key.toString(), value);
+					node.put(name, braceFreeValue(val, valueStart, valueEnd));
 				}
-				key = new StringBuilder();
+				key.setLength(0);
 			}
 		}
 		return node;
 	}
 
 	/**
-	 * A token opening with a brace runs to its matching close brace plus one more character when
-	 * one follows, because the balance is tested only after the next character is read: "{a} b"
-	 * gives "{a} ". Otherwise it runs to the first space, or to the end when there is none or the
-	 * text starts with a space.
+	 * Returns the text of src between from and to with every brace removed, then trimmed; when the
+	 * range holds no brace it is copied only once.
 	 */
-	private static String nextToken(String substring) {
-		if (substring.startsWith("{")) {
+	private static String braceFreeValue(String src, int from, int to) {
+		int brace = from;
+		while (brace < to && src.charAt(brace) != '{' && src.charAt(brace) != '}') {
+			brace++;
+		}
+		if (brace == to) {
+			return src.substring(from, to).trim();
+		}
+		StringBuilder sb = new StringBuilder(to - from);
+		sb.append(src, from, brace);
+		for (int j = brace + 1; j < to; j++) {
+			char c = src.charAt(j);
+			if (c != '{' && c != '}') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Returns the end index (exclusive) of the token of src starting at from, looking no further
+	 * than to. A token opening with a brace runs to its matching close brace plus one more
+	 * character when one follows, because the balance is tested only after the next character is
+	 * read: "{a} b" ends after "{a} ". Otherwise it runs to the first space, or to the bound when
+	 * there is none or the text starts with a space.
+	 */
+	private static int tokenEnd(String src, int from, int to) {
+		if (from < to && src.charAt(from) == '{') {
 			int bal = 1;
-			int i = 1;
-			for (; i < substring.length(); ) {
-				char c = substring.charAt(i++);
+			int i = from + 1;
+			for (; i < to; ) {
+				char c = src.charAt(i++);
 				if (bal == 0) {
 					break;
 				}
@@ -124,8 +173,9 @@
 					bal--;
 				}
 			}
-			return substring.substring(0, i);
+			return i;
 		}
-		return substring.substring(0, substring.indexOf(" ") > 0 ? substring.indexOf(" ") : substring.length());
+		int space = src.indexOf(' ', from);
+		return space > from && space < to ? space : to;
 	}
 }
